Map search results that arrive late still change the site map screen. A route result that comes after the screen has left the route-waiting state still replaces the stored walking, driving or transit overlay. A POI result that comes after the user has left the POI-waiting state still replaces the POI list and pops up a pick-list the user no longer expects. Only the state change and the failure message are held back today. Any result that arrives when the screen is not waiting for it should be ignored completely, so a stale search cannot overwrite what the user is doing now.

Each of the four callbacks first removes a pending handler message: 1000 for the POI search and 1001 for the three route searches. It then looks at the result. On failure it checks the activity's state, 3 for POI and 5 for routes. Only if the state matches does it drop back to state 1 and show the failure message. On success, though, the state check guards only the final step. The route callbacks always build a fresh RouteOverlay or TransitOverlay and assign it to drivingOverlay, walkingOverlay or transitOverlay. Only then do they move from 5 to 6 if the state is still 5. The POI callback always replaces poiList, dismisses any open dialog and shows a new list dialog, and it moves from 3 to 4 only if the state is still 3. The comments say this openly: "The overlay is built even when state is no longer 5" and "The dialog is shown in any state".

So failure and success are treated differently. A late failure is silent, but a late success still writes into the activity. For the POI case this is the worst of the two. The user has probably cancelled the POI step, since the cancel listener clicks closeButton and that most likely returns the screen to state 1. A list of places then pops up anyway. Tapping a row goes through SiteMapPoiClickListener, which calls setPoint with routePointTarget and then onRoutePointChosen, from a state that never asked for it. For routes, a late walking result can overwrite walkingOverlay after the user has moved on. If the activity later draws whatever overlay it holds, it probably shows a route that belongs to an abandoned request.

What I want is one rule for every callback. Remove the pending message, then check the expected state. If the activity is not in that state, return and touch nothing. Only after that gate is the result judged good or bad, and then applied. Because the gate already guarantees the state, the inner "if state == 5" and "if state == 3" checks become redundant. Failure simply sets state 1 and shows failureMessage. Success simply assigns the overlay or the list and moves to 6 or 4.

The message removal has to stay ahead of the state check. Message 1001 and message 1000 are pending deliveries that the activity's handler probably treats as a timeout. The existing comment says removing 1001 keeps it from firing once any route result has arrived, "whether good or bad". A late result should still cancel it, even when the result itself is thrown away, so the order of those two steps is fixed.

There are two shared steps, and the gate and the failure branch appear in all four callbacks, so I am pulling them into two private helpers. One removes a given message and reports whether the state equals a given expected state. The other sets state 1 and shows the failure message. The three route callbacks are nearly identical today: the same seven-line failure block copied three times, with a tab-versus-space mismatch between the driving copy and the other two. Collapsing them means the rule about late results lives in one place. A fourth search type would then get it for free. Both helpers stay private, so nothing outside the class sees a new name.

I considered a different approach that the code half suggests: keep building the overlay but clear the other two, or tag each request with an id in the activity and compare on arrival. Request ids would need new fields and bookkeeping in the activity, and this change is about this listener alone. The state the activity already keeps is exactly the signal the failure branches trust today, so extending that same check to the success path is the smallest consistent fix. It also keeps the meaning of states 3, 4, 5 and 6 unchanged.

Two examples make the difference concrete. Suppose the activity is in state 1 and a driving result arrives with error 0 and a valid plan 0, route 0. Today, message 1001 is removed, drivingOverlay is replaced with a new RouteOverlay holding that route, and the state stays 1. With the change, message 1001 is removed and the callback returns. drivingOverlay keeps whatever it held and the state stays 1. Now suppose the activity is in state 1 and a POI result arrives with three entries. Today, poiList becomes those three entries, any showing poiDialog is dismissed, and a new three-row dialog appears while the state stays 1. With the change, message 1000 is removed and nothing else happens: no dialog, and poiList is unchanged.

In the expected state nothing changes. Take a walking result in state 5 with a valid first route. It still builds walkingOverlay, calls setData with plan 0, route 0 and moves to state 6. Take a transit result in state 5 with a null plan 0. It still moves to state 1 and shows failureMessage. Take a POI result in state 3 with an empty list. It still fails the same way, so the dialog is never opened with zero rows. Take a POI result in state 3 with rows. It still dismisses an earlier dialog if one is showing, opens the list with SiteMapPoiClickListener and SiteMapPoiCancelListener, and moves to state 4. The order of checks inside each failure condition stays as it is. The transit path still checks only for a first plan, because TransitOverlay takes the whole plan.

This is a deliberate behaviour change that callers will notice. A result in an unexpected state no longer updates drivingOverlay, walkingOverlay, transitOverlay or poiList, and no longer shows a dialog. SiteMapPoiClickListener keeps working: it reads poiList with its own bounds check, and poiList is now only replaced while the dialog that indexes it is being opened. If any code in the activity relied on a late overlay still being stored, it would have to re-run the search. That seems unlikely, but it is worth checking where the activity reads those overlay fields.

Several comments become false and need rewriting: the file header that says only failure depends on the state, the note that the overlay is built even outside state 5, and the note that the dialog is shown in any state. The header should say that each callback acts only in its expected state, 3 for POI and 5 for routes, and drops the result otherwise.

A test should pin down five things. First, message 1000 or 1001 is removed on every call, in every state, good or bad. Second, a valid route result in state 1 leaves the overlay fields and the state untouched. Third, a valid POI result in state 1 leaves poiList alone and opens no dialog. Fourth, a failure in the expected state moves to 1 and shows failureMessage once. Fifth, a success in the expected state moves 5 to 6 or 3 to 4 with the overlay or list in place.

@@ -2,9 +2,11 @@
  * Receives map search callbacks and writes their outcome into the shared SiteMapActivity. POI
  * results fill its poiList and open a pick-list dialog, while walking, driving and transit results
  * build a route overlay on its map view. Each callback first removes a pending handler message:
- * 1000 for POI results, 1001 for route results. On failure the activity drops back to state 1 and
- * shows its failure message, but only if it is still in the state that expects that result. The
- * dialog listeners created here reach back to the activity through the siteMapActivity field.
+ * 1000 for POI results, 1001 for route results. A callback then acts only if the activity is still
+ * in the state that expects its result, 3 for POI results and 5 for route results; a result that
+ * arrives in any other state is dropped without touching the activity. On failure the activity
+ * drops back to state 1 and shows its failure message. The dialog listeners created here reach
+ * back to the activity through the siteMapActivity field.
  */
 package com.baidu.travel.walkthrough.ui;
 
@@ -28,39 +30,34 @@
     @Override
     public void onGetDrivingRouteResult(MKDrivingRouteResult result, int error) {
         // Removing message 1001 first keeps it from being delivered once any route result has
-        // arrived, whether good or bad.
-        siteMapActivity.handler.removeMessages(1001);
+        // arrived, whether good or bad. A result that arrives after the activity has left state 5
+        // is then dropped: it changes no state, shows no message and builds no overlay.
+        if (!takeResult(1001, 5)) {
+            return;
+        }
         // Any error code, missing result, or missing first plan or first route counts as failure;
         // only plan 0, route 0 is ever used.
         if (error != 0 || result == null || result.getPlan(0) == null || result.getPlan(0).getRoute(0) == null) {
-            // A result that arrives after the activity has left state 5 changes no state and shows
-            // no message.
-            if (siteMapActivity.state == 5) {
-                siteMapActivity.setState(1);
-                DialogUtils.showMessage(siteMapActivity, siteMapActivity.failureMessage);
-            }
+            failSearch();
             return;
         }
-        
-        // The overlay is built even when state is no longer 5; only the state change depends on
-        // it.
+
         siteMapActivity.drivingOverlay = new RouteOverlay(siteMapActivity, siteMapActivity.mapView, siteMapActivity.routeStartMarker, siteMapActivity.routeEndMarker);
         siteMapActivity.drivingOverlay.setData(result.getPlan(0).getRoute(0));
-        if (siteMapActivity.state == 5) {
-        	siteMapActivity.setState(6);
-        }
+        siteMapActivity.setState(6);
     }
 
     @Override
     public void onGetPoiResult(MKPoiResult result, int type, int error) {
-        siteMapActivity.handler.removeMessages(1000);
+        // A POI result that arrives after the activity has left state 3 is dropped: it neither
+        // replaces poiList nor opens a dialog the user is no longer waiting for.
+        if (!takeResult(1000, 3)) {
+            return;
+        }
         // An empty POI list is treated like an error, so the dialog is never opened with zero
         // rows.
         if (error != 0 || result == null || result.getAllPoi() == null || result.getAllPoi().size() == 0) {
-            if (siteMapActivity.state == 3) {
-            	siteMapActivity.setState(1);
-                DialogUtils.showMessage(siteMapActivity, siteMapActivity.failureMessage);
-            }
+            failSearch();
             return;
         }
 
@@ -81,45 +78,55 @@
         // Cancelling the dialog clicks the activity's close button through
         // SiteMapPoiCancelListener.
         siteMapActivity.poiDialog.setOnCancelListener(new SiteMapPoiCancelListener(this));
-        // The dialog is shown in any state, but the move to state 4 happens only from state 3.
-        if (siteMapActivity.state == 3) {
-            siteMapActivity.setState(4);
-        }
+        siteMapActivity.setState(4);
     }
 
     @Override
     public void onGetTransitRouteResult(MKTransitRouteResult result, int error) {
-        siteMapActivity.handler.removeMessages(1001);
+        if (!takeResult(1001, 5)) {
+            return;
+        }
         // Transit results are checked only for a first plan, because TransitOverlay receives the
         // whole plan rather than a single route.
         if (error != 0 || result == null || result.getPlan(0) == null) {
-            if (siteMapActivity.state == 5) {
-            	siteMapActivity.setState(1);
-                DialogUtils.showMessage(siteMapActivity, siteMapActivity.failureMessage);
-            }
+            failSearch();
             return;
         }
         siteMapActivity.transitOverlay = new TransitOverlay(siteMapActivity, siteMapActivity.mapView, siteMapActivity.routeStartMarker, siteMapActivity.routeEndMarker);
         siteMapActivity.transitOverlay.setData(result.getPlan(0));
-        if (siteMapActivity.state == 5) {
-        	siteMapActivity.setState(6);
-        }
+        siteMapActivity.setState(6);
     }
 
     @Override
     public void onGetWalkingRouteResult(MKWalkingRouteResult result, int error) {
-        siteMapActivity.handler.removeMessages(1001);
+        if (!takeResult(1001, 5)) {
+            return;
+        }
         if (error != 0 || result == null || result.getPlan(0) == null || result.getPlan(0).getRoute(0) == null) {
-            if (siteMapActivity.state == 5) {
-            	siteMapActivity.setState(1);
-                DialogUtils.showMessage(siteMapActivity, siteMapActivity.failureMessage);
-            }
+            failSearch();
             return;
         }
         siteMapActivity.walkingOverlay = new RouteOverlay(siteMapActivity, siteMapActivity.mapView, siteMapActivity.routeStartMarker, siteMapActivity.routeEndMarker);
         siteMapActivity.walkingOverlay.setData(result.getPlan(0).getRoute(0));
-        if (siteMapActivity.state == 5) {
-        	siteMapActivity.setState(6);
-        }
+        siteMapActivity.setState(6);
+    }
+
+    /**
+     * Removes the pending handler message for a result, whatever the state, and reports whether
+     * the activity is still in the state that expects that result. A false answer means the
+     * result must be dropped without touching the activity.
+     */
+    private boolean takeResult(int message, int expectedState) {
+        siteMapActivity.handler.removeMessages(message);
+        return siteMapActivity.state == expectedState;
+    }
+
+    /**
+     * Drops the activity back to state 1 and shows its failure message. Called only after
+     * takeResult has confirmed the activity was waiting for the failed result.
+     */
+    private void failSearch() {
+        siteMapActivity.setState(1);
+        DialogUtils.showMessage(siteMapActivity, siteMapActivity.failureMessage);
     }
 }
